Misconfigured gradient tooltips and unregistered items fail silently or noisily with no useful context. A gradient registered with an empty colour list, or with a speed that makes the border cycle zero milliseconds long, is accepted quietly. Then every tooltip frame for that item throws an error that never names the item or the value behind it. Items without a registry name lose all tooltip styling with no trace anywhere.

Each of these cases should leave a clear, one-time log message that names the item id or class and the offending value, so it can be traced. Rendering and registration behaviour must stay exactly as they are.

The handler keeps gradient registrations in a static map keyed by item id. `registerGradientTooltip` stores whatever it is given without looking at it. The two validity rules that matter are only written down in comments. The colour list must not be empty, and the speed feeds `(long) (3000.0 / gradient.speed)` in the colour event. Nothing checks either rule at any point. When one is broken, the failure surfaces far from its cause, on the render thread, once per frame.

Take the empty list first. `sunColor` computes `s = t * (colors.size() - 1)`, which is `t * -1`. For any t in [0,1), `(int) s` truncates to 0, and `colors.get(0)` on an empty list throws an index-out-of-bounds error.

Now the speed. A speed of 4000 gives 3000/4000 = 0.75, which casts to a period of 0. A NaN speed also casts to 0. Either way, `System.currentTimeMillis() % period` throws an arithmetic error on every colour event. A negative speed does not throw. It gives a negative period, so the remainder is divided by a negative number and t comes out negative. `sunColor` wraps that, and the border quietly cycles backwards. None of these paths mentions which item id was registered badly.

There is a quieter gap on the other side. Both render events return early when `ForgeRegistries.ITEMS.getKey` gives null, and such a tooltip simply gets no gradient and no halo. `onItemTooltip` instead turns the null key into the text "null" through `String.valueOf` and looks that up as an id. The outcome is legitimate, but it is invisible. An item that was never registered looks exactly like an item that has no styling configured.

I want diagnostics, not validation. The registration call must keep accepting what it accepts today, and the render paths must keep producing the same colours and the same exceptions. Rejecting or clamping bad input would change results that tests and callers may depend on. Today callers register valid lists, such as two identical colours or four pink and blue entries at speed 2. Those must go through silently and behave the same as before.

The first place to report is registration, because that is where the cause is known and it runs once. I compute the period exactly the way the colour event does, `(long) (3000.0 / speed)`, rather than testing `speed > 0`. The cast is what actually produces the zero. A speed of 0 gives Infinity, which casts to `Long.MAX_VALUE`. That is a frozen but working cycle, so it draws no warning. A speed of exactly 3000 gives a period of 1 and is fine. A speed of 3001 gives 0 and is warned. I guard the colour count against a null list so the debug message itself cannot throw. I also log at debug level when an id replaces an earlier registration. That replacement is the documented behaviour, but it is easy to trigger by accident from two setup sites.

The second place is the colour event, just after the period is computed and before the maths that fails. The registration-time warning may sit far back in the startup log, while the render-time failure is what someone actually sees. A message right before the throw ties the exception to an id, a speed and a period. It must not repeat every frame, though. This event fires continuously while a tooltip is open. So I keep a set of keys that have already been reported, such as "colors:" plus the id and "period:" plus the id, and log through one small helper that only warns when the key is newly added.

I use a concurrent key set rather than a plain `HashSet`. `onItemTooltip` probably does not always run on the render thread, since tooltip text can be built for search indexing. The logging path should not be the thing that corrupts state.

When an id is registered again, I drop its "colors:" and "period:" keys. A corrected registration then starts clean, and a second bad one is reported again instead of being hidden by the earlier warning. For a bad registration this means two warnings for each problem: one when it is stored and one the first time it renders. I accept that, because they carry different information, and neither repeats.

For unregistered items I add a helper that warns once per item class name. I cannot use the registry name, because it is null by definition here, and the class name is the most specific thing available. `onRenderTooltipPre` calls the helper just before its early return. The three calls above it still run for every tooltip, as its comment says. In `onItemTooltip` I pull the item and key into locals, report when the key is null, and then pass the same key to `String.valueOf`. The lookup of "null" is unchanged, and the comment about it stays accurate. The colour event skips the same items for the same reason, and it fires alongside the pre event. Reporting there too would only hit the same once-only key, so I leave its early return alone.

The logger comes from `LogUtils.getLogger()` and is typed as the slf4j `Logger`. That is the usual pattern on this platform and needs only imports. The other imports are `Set` and `ConcurrentHashMap`. The message texts use placeholders, so nothing is formatted unless the level is enabled.

Here are two examples. `registerGradientTooltip("dream_sakura:dream_finale", List.of(0xFF336699, 0xFF336699))` uses speed 2 and a period of 1500. Today it logs nothing. Afterwards it logs only a debug line with two colours and speed 2, plus a debug line about replacement if the id was already present. Rendering is identical. A registration with an empty list and speed 4000 is stored silently today, and its first tooltip throws every frame without naming the id. Afterwards there are two warnings at registration, naming the id and a period of 0. The first open tooltip adds one more warning for each problem, and then the same exception follows as before.

A test should pin down that registering an empty list or an extreme speed still does not throw, and that valid registrations keep their colour cycle. If log capture is available, it should also check that two colour events for the same bad id produce a single warning, and that re-registering the id allows that warning to appear again.

@@ -20,11 +20,14 @@
 import com.core.dream_sakura.client.ui.GradientConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -42,6 +45,7 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "dream_sakura", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class TooltipRenderEventHandler {
@@ -51,6 +55,14 @@
      * events check this map first, so an item found here never reaches the halo path.
      */
     private static final Map<String, GradientTooltipConfig> GRADIENT_TOOLTIP_CONFIGS = new HashMap<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of problems already logged, so per-frame events report each one once. Entries for an
+     * id are dropped when that id is registered again.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
@@ -64,6 +76,7 @@
         ResourceLocation itemRegistryName = ForgeRegistries.ITEMS.getKey(item);
 
         if (itemRegistryName == null) {
+            reportUnregisteredItem(item);
             return;
         }
 
@@ -138,9 +151,14 @@
      */
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
+        Item tooltipItem = event.getItemStack().m_41720_();
+        ResourceLocation tooltipKey = ForgeRegistries.ITEMS.getKey(tooltipItem);
+        if (tooltipKey == null) {
+            reportUnregisteredItem(tooltipItem);
+        }
         // String.valueOf turns a null key into the text "null" instead of throwing, and that text
         // is then looked up like any other id.
-        String itemId = String.valueOf(ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()));
+        String itemId = String.valueOf(tooltipKey);
         if (!DreamSakuraFonts.hasItemTooltipEffects(itemId)) return;
         List<Component> lines = event.getToolTip();
         for (int i = 0; i < lines.size(); i++) {
@@ -171,6 +189,14 @@
             // cycle ahead of the start colour.
             GradientConfig gradient = GRADIENT_TOOLTIP_CONFIGS.get(itemId).gradientConfig;
             long period = (long) (3000.0 / gradient.speed);
+            // A missing colour list or a zero cycle makes the code below throw on every frame, and
+            // a negative cycle runs the colours backwards; each is reported once per id.
+            if (gradient.colors == null || gradient.colors.isEmpty()) {
+                warnOnce("colors:" + itemId, "Gradient tooltip for {} has no colours to cycle through", itemId);
+            }
+            if (period <= 0) {
+                warnOnce("period:" + itemId, "Gradient tooltip for {} has speed {}, giving a border cycle of {} ms", itemId, gradient.speed, period);
+            }
             float t = System.currentTimeMillis() % period / (float) period;
             int c1 = sunColor(gradient.colors, t);
             int c2 = sunColor(gradient.colors, t + 0.3f);
@@ -326,11 +352,43 @@
      * colour event interpolates between its entries.
      */
     public static void registerGradientTooltip(String itemId, List<Integer> gradientColors, float speed, float cornerRadius, float borderWidth) {
+        int colorCount = gradientColors == null ? 0 : gradientColors.size();
+        if (colorCount == 0) {
+            LOGGER.warn("Gradient tooltip for {} registered without colours; its border colour cannot be computed", itemId);
+        }
+        // Same period as the colour event computes; zero fails there and a negative value runs the
+        // cycle backwards.
+        long period = (long) (3000.0 / speed);
+        if (period <= 0) {
+            LOGGER.warn("Gradient tooltip for {} registered with speed {}, giving a border cycle of {} ms", itemId, speed, period);
+        }
+        if (GRADIENT_TOOLTIP_CONFIGS.containsKey(itemId)) {
+            LOGGER.debug("Gradient tooltip for {} replaces an earlier registration", itemId);
+        }
+        REPORTED_PROBLEMS.remove("colors:" + itemId);
+        REPORTED_PROBLEMS.remove("period:" + itemId);
         GRADIENT_TOOLTIP_CONFIGS.put(itemId, new GradientTooltipConfig(
                 new GradientConfig(gradientColors, speed, GradientConfig.GradientType.BORDER_CIRCULAR, true),
                 cornerRadius,
                 borderWidth
         ));
+        LOGGER.debug("Registered gradient tooltip for {} with {} colours at speed {}", itemId, colorCount, speed);
+    }
+
+    /**
+     * Logs once per item class that a tooltip's item has no registry name, so it gets neither
+     * gradient nor halo styling.
+     */
+    private static void reportUnregisteredItem(Item item) {
+        String itemClass = item.getClass().getName();
+        warnOnce("unregistered:" + itemClass,
+                "Tooltip item of class {} has no registry name; gradient and halo styling are skipped", itemClass);
+    }
+
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     public static void registerGradientTooltip(String itemId, List<Integer> gradientColors) {
